Rounded BalfLaf windows only work out their corners when they are resized. A window that is moved onto or off a spot where it covers the whole usable screen, or whose maximised state changes without its size changing, keeps the wrong corners until something else resizes it. Separately, the usable screen area is taken from whatever screen the window reports, not the screen most of it is on, so a window straddling two monitors can be measured against, and maximised onto, the wrong one. Corners and screen measurement should follow where the window actually is.

Today `roundFrame` makes the window undecorated, builds a panel that paints a rounded rectangle, and, when `rounding > 0` and the device supports per-pixel transparency, adds a `ComponentAdapter` that overrides only `componentResized`. That handler asks `squareCorners(window)` and sets either no shape or a `RoundRectangle2D` of the window's size. The panel's `paintComponent` asks `squareCorners` on every paint, so it is only as current as the last repaint.

The problem is that `squareCorners` relies on `isFullScreenLike`, and that depends on more than size. It is true when the frame is the device's full-screen window, when its extended state has `MAXIMIZED_BOTH`, or when `frame.getBounds().contains(getUsableScreenBounds(frame))`. The last test depends on position. Take a screen whose usable area is (0, 40, 1920, 1040) and a frame of 1920×1040 at (10, 50). It does not contain the usable area, so the corners are rounded. If it is dragged to (0, 40), the size is unchanged, no resize event fires, and the window keeps its rounded shape although it now fills the screen. Moving it back off the spot leaves it square in the same way. The state-flag test has the same gap: a change of extended state does not always come with a change of size, and nothing listens for it.

The second weakness is in `getUsableScreenBounds`. It takes `window.getGraphicsConfiguration()` and subtracts that screen's insets. The configuration a window reports is not guaranteed to be the screen most of it lies on. With two 1920×1080 screens side by side at x = 0 and x = 1920 and a window at (1800, 100, 800, 600), 120×600 = 72 000 pixels lie on the first screen and 680×600 = 408 000 on the second. The title bar maximises by calling `setBounds(getUsableScreenBounds(frame))`, so if the reported configuration is the first screen, the window jumps to the screen it is barely on. Since `isFullScreenLike` uses the same method, the corner logic measures against that screen too.

For the corners, I want one object that owns the decision and is fed by every event that can change it: resize, move, show and window-state change. A private static nested class, `CornerUpdater`, extends `ComponentAdapter` and implements `WindowStateListener`, so one instance can be registered with both `addComponentListener` and `addWindowStateListener`. It holds the window, the panel, the radius and a `shapeable` flag that is computed once from the same condition that guards the listener now: rounding above zero and `PERPIXEL_TRANSPARENT` support on the window's device at creation time.

I prefer this over adding `componentMoved` to the existing anonymous adapter, because a window-state listener is a different interface and a lambda that calls back into the adapter would be clumsy. A named class keeps `roundFrame` short and puts the rule in one place.

Moves fire often, much more often than resizes while a window is dragged. Rebuilding the shape and repainting on every pixel of a drag is wasteful, so the updater remembers the last square/rounded answer in a `Boolean` that starts as null. On a move it only acts when that answer flips or has never been set. On resize, show and state change it always acts, because the shape has the window's size in it and must be rebuilt even when the answer stays the same. That keeps today's resize behaviour, where the shape is set on every resize.

The updater also calls `panel.repaint()` whenever it acts. The panel's corner radius comes from `squareCorners` at paint time, and a move alone does not guarantee a repaint, so without this the background could stay rounded after the shape turns square. Because of this I register the updater even when the window cannot be shaped. Then only the `setShape` call is skipped. For a window with `rounding` 0 the panel paints square corners either way, and the extra repaint does no harm.

For the screen, I add a private `getScreenConfiguration(Window)` that loops over the local environment's screen devices, intersects each screen's bounds with `window.getBounds()`, and keeps the one with the largest overlap. Area is computed as a `long` so that very large virtual desktops cannot overflow an `int` product. For the device the window already reports, it uses the window's own configuration rather than the device default, so a window on one screen gets exactly the configuration it had before. Ties keep the first screen found, because only a strictly larger area replaces the current best.

This helper needs fallbacks. A window that has zero size, or lies entirely off every screen, overlaps nothing. `bestArea` then stays 0 and the window's own configuration is returned, which is today's answer. In a headless environment `getScreenDevices` would throw, so the helper returns the window's own configuration there without looping. A window cannot really exist headless, but the guard costs nothing.

`getUsableScreenBounds` then only swaps its first line for the helper, and its comment changes to say "the screen that holds most of the window". The inset arithmetic stays as it is. `isFullScreenLike` picks up the new screen through that call. I leave its full-screen-window check on `frame.getGraphicsConfiguration().getDevice()`: a full-screen window covers its own device, so both ways give the same device, and there is no reason to change that line.

Callers keep working. The title bar's custom maximise now lands on the screen holding most of the window, which matches what native maximising does. The window test that maximises and then asserts `getUsableScreenBounds(window)` equals `window.getBounds()` still holds. After `setBounds` the window lies entirely on the chosen screen, so the largest overlap is that same screen and the usable bounds come out the same. The about dialog passes rounding 0, so it is never shaped but still gets repaint-on-change. `BalfWindow` keeps getting its panel back from `roundFrame`.

Tests should pin down the following. Moving a frame of unchanged size onto the usable area makes `getShape()` null where shaping is supported, and moving it off restores a rounded shape. A state change to `MAXIMIZED_BOTH` without a size change squares the corners. A window at (1800, 100, 800, 600) on the two-screen layout measures against the right-hand screen. A window that has never been sized falls back to its own configuration. The screen cases need a real multi-monitor environment, so they will probably have to be skipped where only one screen exists.

Imports gain `WindowEvent` and `WindowStateListener`. The existing `ComponentAdapter`, `ComponentEvent` and `RoundRectangle2D` imports stay in use through the nested class. The javadoc of `roundFrame` gains a sentence saying the corners follow resizing, moving and state changes.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JFrame;
@@ -43,7 +45,8 @@
   /**
    * Makes a window undecorated (if it is not yet displayable), gives it rounded corners where the
    * system can shape windows, and makes the panel that draws its rounded background (the kit's
-   * dark background in dark mode). The caller adds the panel to the window.
+   * dark background in dark mode). The caller adds the panel to the window. The corners turn square
+   * whenever the window fills its screen, whether it got there by resizing, moving or changing state.
    *
    * @param window     a JFrame or JDialog
    * @param rounding   the corner radius, 0 for square corners
@@ -75,16 +78,11 @@
     panel.setOpaque(false);
 
     GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
-    if (rounding > 0
-            && device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
-      window.addComponentListener(new ComponentAdapter() {
-        @Override
-        public void componentResized(ComponentEvent e) {
-          window.setShape(squareCorners(window) ? null
-                  : new RoundRectangle2D.Double(0, 0, window.getWidth(), window.getHeight(), rounding, rounding));
-        }
-      });
-    }
+    boolean shapeable = rounding > 0
+            && device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
+    CornerUpdater updater = new CornerUpdater(window, panel, rounding, shapeable);
+    window.addComponentListener(updater);
+    window.addWindowStateListener(updater);
     return panel;
   }
 
@@ -106,19 +104,51 @@
   }
 
   /**
-   * Gets the area of the window's screen that is not taken by task bars and docks
+   * Gets the area of the screen that holds most of the window that is not taken by task bars and
+   * docks
    *
    * @param window the window whose screen is measured
    * @return the usable area in screen coordinates
    */
   public static Rectangle getUsableScreenBounds(Window window) {
-    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    GraphicsConfiguration gc = getScreenConfiguration(window);
     Rectangle b = gc.getBounds();
     Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
     return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
   }
 
   /**
+   * Gets the configuration of the screen that holds the largest part of the window. A window that
+   * straddles two screens belongs to the one most of it lies on; a window that lies on no screen, or
+   * has no size yet, keeps the configuration it reports itself.
+   *
+   * @param window the window to place
+   * @return the configuration of the window's screen
+   */
+  private static GraphicsConfiguration getScreenConfiguration(Window window) {
+    GraphicsConfiguration own = window.getGraphicsConfiguration();
+    if (GraphicsEnvironment.isHeadless()) {
+      return own;
+    }
+    Rectangle bounds = window.getBounds();
+    GraphicsConfiguration best = own;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration gc = device == own.getDevice() ? own : device.getDefaultConfiguration();
+      Rectangle overlap = bounds.intersection(gc.getBounds());
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long area = (long) overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = gc;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Turns a colour into the grey of the same brightness, keeping its alpha
    *
    * @param colour the colour to turn
@@ -128,4 +158,56 @@
     int l = (int) Math.round(0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue());
     return new Color(l, l, l, colour.getAlpha());
   }
+
+  /**
+   * Keeps a rounded window's shape and background in step with whether it fills its screen. The
+   * corners depend on the window's size, its position and its state, so all three are watched.
+   */
+  private static final class CornerUpdater extends ComponentAdapter implements WindowStateListener {
+    private final Window window;
+    private final JPanel panel;
+    private final int rounding;
+    private final boolean shapeable;
+    private Boolean square;
+
+    CornerUpdater(Window window, JPanel panel, int rounding, boolean shapeable) {
+      this.window = window;
+      this.panel = panel;
+      this.rounding = rounding;
+      this.shapeable = shapeable;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      update(true);
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      update(false);
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+      update(true);
+    }
+
+    @Override
+    public void windowStateChanged(WindowEvent e) {
+      update(true);
+    }
+
+    private void update(boolean sizeMayHaveChanged) {
+      boolean nowSquare = squareCorners(window);
+      if (!sizeMayHaveChanged && square != null && square == nowSquare) {
+        return;
+      }
+      square = nowSquare;
+      if (shapeable) {
+        window.setShape(nowSquare ? null
+                : new RoundRectangle2D.Double(0, 0, window.getWidth(), window.getHeight(), rounding, rounding));
+      }
+      panel.repaint();
+    }
+  }
 }
